The divider between the cells of MenuEditMoreView is fixed at size 1 and colour #dddddd, so a screen with another background or a borderless design cannot adapt it. Every setData call also puts a further divider on top of the earlier ones, even when the column count has changed.

Let callers choose the divider's size and colour, separately or together, and turn it off with a size of zero or less. The choice should work before or after setData and survive later setData calls. The grid should never carry more than one divider of its own. Views that choose nothing keep today's size and colour.

In setData the view builds a GridDivider from a literal size of 1, a colour parsed from "#dddddd" and the model's column count, and hands it straight to addItemDecoration. Both look values are written into the call, and the GridDivider lives only in a local variable. A caller therefore has no way to pick another look, and the view itself has no way to find its divider again once setData returns.

That second point already causes a fault without any new option. RecyclerView keeps every decoration it is given until somebody removes it, while assigning layoutManager replaces the old manager. So the layout manager is always the current one, but the dividers pile up. The comment above those lines even says so. An edit screen probably calls setData again whenever the set of hidden items changes, so repeated calls look like normal use rather than a corner case.

Take two calls with a model whose column is 3. Under the present lines itemDecorationCount is 1 after the first call and 2 after the second, with two identical GridDivider objects active. If the second model has column 4 instead, the grid lays out four spans while a divider built for 3 columns is still attached beside the one built for 4. How bad that looks depends on what GridDivider draws and which offsets it reports, which I still have to check, but a decoration for the wrong column count is wrong in any case.

An option for size and colour cannot be added soundly without solving this first. If a caller changed the colour on a filled grid and the view simply added another decoration, the old colour would still be there. So the view needs to remember the divider it added. I keep it in a private nullable field, next to two fields for the chosen size and colour, and let a single private function, applyDivider, remove the remembered divider and add a new one. With it, the two calls with column 3 leave itemDecorationCount at 1, and going from 3 to 4 leaves only the divider built for 4.

The simplest cure for the pile-up would be to clear all decorations in setData. I don't want that, because the view is a public RecyclerView and a screen may have added its own decoration for spacing or headers. Removing only the remembered instance leaves those alone. Another route would be extra parameters on setData, but the look of the grid is not part of the menu block, and every later call would have to repeat the values. An XML attribute would need a declared styleable outside this class, so a method is the smaller step.

The method is setDivider(size, color), and each parameter defaults to the current value of its field. A call such as setDivider(color = Color.RED) on a fresh view thus gives size 1 in red, and a later setDivider(size = 2) keeps the red. I pass size on to GridDivider in the same position as the literal 1 today, so it has whatever unit that constructor expects. Since a divider of size 0 has no useful meaning, I treat zero or less as "no divider": applyDivider removes the old one and stops before building another. Calling setDivider again with a positive size brings it back.

Timing needs some care, because GridDivider wants a column count and the view only learns that from the model. When setDivider runs before setData, there is normally no layout manager yet, so it just stores the values and returns, and setData applies them later. When the grid is already filled, setDivider reads spanCount from the current GridLayoutManager, which is the same column value setData passed in, and swaps the divider at once. Adding or removing a decoration makes RecyclerView request a layout, so no further refresh call is needed.

Existing callers should notice only the end of the stacking. The first setData call on a view that never uses setDivider still builds GridDivider with 1, #dddddd and the column count. The listener side is not involved, so TestEditMoreMenuActivity, which subclasses OnMoreMenuAddEventListener, compiles as before. The two defaults move into private constants so that their meaning is stated once, and the file comment gains a sentence about the divider.

Tests need a real or simulated Android runtime, and itemDecorationCount makes most of this easy to pin down. Two setData calls should leave a count of 1, also when the column goes from 3 to 4. setDivider(size = 0) should give 0, both before the first setData and on a filled grid, and should stay 0 through another setData. A decoration added by the test itself should survive all of these calls. Size and colour are best confirmed by drawing the view, since the count says nothing about them.

@@ -3,6 +3,8 @@
  * added back. Both constructors attach a MenuEditMoreAdapter and start its animation 300 ms later.
  * setData fills the grid and sends each add click first to the model's menuBlockEditListener, then
  * to the listener given to setOnAddListener.
+ * setDivider changes or hides the divider between the cells. The view keeps at most one divider of
+ * its own, however often setData is called.
  */
 package com.garnovex.ui.drawer.view
 
@@ -20,6 +22,13 @@
     private val adapter = MenuEditMoreAdapter(context)
 
     internal var onAddListener: OnMoreMenuAddEventListener? = null
+
+    private var dividerSize = DEFAULT_DIVIDER_SIZE
+
+    private var dividerColor = Color.parseColor(DEFAULT_DIVIDER_COLOR)
+
+    // The divider this view added itself, or null while there is none.
+    private var divider: GridDivider? = null
 
     constructor(context: Context) : super(context) {
         setAdapter(adapter)
@@ -40,10 +49,9 @@
     }
 
     fun setData(menuChildModel: DrawerMenuBlockModel) {
-        // Each call replaces the layout manager but adds another divider decoration.
+        // Both depend on the column count, so each call replaces the layout manager and the divider.
         layoutManager = GridLayoutManager(context, menuChildModel.column)
-        val divider = GridDivider(context, 1, Color.parseColor("#dddddd"), menuChildModel.column)
-        addItemDecoration(divider)
+        applyDivider(menuChildModel.column)
         adapter.setOnMenuAddListener(object :
             OnMoreMenuAddEventListener() {
             override fun onAddClick(blockModel: DrawerMenuBlockModel, item: MenuModel) {
@@ -75,6 +83,32 @@
     }
 
     /**
+     * Sets the size and colour of the divider between the cells. A parameter that is left out
+     * keeps its current value. A size of zero or less hides the divider.
+     *
+     * Can be called before or after setData, and stays in force for later setData calls.
+     */
+    fun setDivider(size: Int = dividerSize, color: Int = dividerColor) {
+        dividerSize = size
+        dividerColor = color
+        // Without a grid there is no column count yet. setData applies the values then.
+        val grid = layoutManager as? GridLayoutManager ?: return
+        applyDivider(grid.spanCount)
+    }
+
+    private fun applyDivider(column: Int) {
+        // Remove only our own divider, callers may have added other decorations.
+        divider?.let { removeItemDecoration(it) }
+        divider = null
+        if (dividerSize <= 0) {
+            return
+        }
+        val newDivider = GridDivider(context, dividerSize, dividerColor, column)
+        addItemDecoration(newDivider)
+        divider = newDivider
+    }
+
+    /**
      * Gives empty onMoreClick and onRemoveClick, so subclasses only need to implement onAddClick.
      */
     abstract class OnMoreMenuAddEventListener : DrawerMenuBlockModel.OnMenuEditEventListener {
@@ -84,4 +118,9 @@
         override fun onRemoveClick(blockModel: DrawerMenuBlockModel, item: MenuModel) {
         }
     }
+
+    private companion object {
+        const val DEFAULT_DIVIDER_SIZE = 1
+        const val DEFAULT_DIVIDER_COLOR = "#dddddd"
+    }
 }
